Looking up an angle for a frame timestamp can move the sensor clock offset. When the timestamps are far from uptime, a lagging frame timestamp resets the offset. The lookup then returns the newest reading instead of the one at that time, and later events can be misplaced. Lookups should only read the offset.

`convertToUnixTimeNano` has two paths. A timestamp within 400 ms of `System.nanoTime()` gets the fixed `mReferenceTime` added. A timestamp further away gets `mOffset` added. If the result then differs from the current UNIX time by more than 50 ms, `mOffset` is reset so that the timestamp maps to "now". That recalibration is meant to follow drift in the sensor event stream. `preprocessEvent` and `anglesForTimestamp` both call the same function, though. So a query timestamp can also rewrite `mOffset`, and `FrameParametersManager` calls it with frame timestamps.

Here is a concrete case on the far path. A sensor event at 5.000 s on its own base arrives at wall time N, so `mOffset` becomes N − 5.000 s. A frame stamped 4.900 s on the same base is then queried at about the same moment. Its offsetted time is N − 100 ms, which is more than 50 ms from N. The current code therefore sets `mOffset` = N − 4.900 s and returns N. The lookup lands on the newest event instead of the one 100 ms earlier. The next event, 5.010 s delivered at N + 10 ms, converts to N + 110 ms, which trips recalibration again. The offset jumps back and forth. With the fix, the same query returns N − 100 ms and `mOffset` keeps its value.

The fix is to let only the event path recalibrate. I give the conversion a `recalibrate` flag. `preprocessEvent` passes true and `anglesForTimestamp` passes false, so a lookup still runs the same arithmetic but only reads the offset. I considered a separate read-only conversion function, but it would duplicate the 400 ms and reference-time logic. The flag only gates the single 50 ms check. The near-uptime path and the UNIX-time passthrough are untouched. Callers that work near uptime, as the tests appear to, get exactly what they get today. The comments about the first call always recalibrating, and about caller timestamps, need to say that only recalibrating calls move the offset.

Edge case: if the only queries happen while `mOffset` is still 0, a far timestamp now converts to itself rather than to "now". Before any event has recalibrated, the queue is probably empty anyway, so the empty result stays the same. A test should enqueue far-from-uptime events, query an older timestamp, and check that the event enqueued next keeps its ordering and that the query lands on the older event.

@@ -75,10 +75,11 @@
     /*
     Converts passed time to UNIX time, recalibrating the
     offset between system uptime and UNIX timestamps that Sensor Framework uses
-    when it drifts too far
+    when it drifts too far; only incoming sensor events may recalibrate it, lookups
+    (recalibrate == false) reuse the current offset so they cannot shift later events
     TODO: make it thread-safe, if necessary
      */
-    private long convertToUnixTimeNano(long timeNano) {
+    private long convertToUnixTimeNano(long timeNano, boolean recalibrate) {
         //larger values are taken as already being UNIX time
         if (timeNano <= 39420000000000000L) {
             long currentUptimeNano = System.nanoTime();
@@ -87,11 +88,11 @@
             //timestamp differs from current uptime by more than 400 ms
             if (Math.abs(timeNano - currentUptimeNano) > 400000000L) {
                 // Timestamps more than 400 ms from uptime use the separate mOffset. With mOffset
-                // at 0 the first such call always recalibrates, mapping that timestamp to the
-                // current time.
+                // at 0 the first such recalibrating call always recalibrates, mapping that
+                // timestamp to the current time.
                 long offsettedOldTime = mOffset + timeNano;
                 //recalibrate the offset if it drifted by more than 50 ms
-                if (Math.abs(offsettedOldTime - offsettedTime) > 50000000L) {
+                if (recalibrate && Math.abs(offsettedOldTime - offsettedTime) > 50000000L) {
                     // Only drift beyond 50 ms moves the offset, so small jitter does not shift
                     // consecutive events against each other.
                     mOffset = offsettedTime - timeNano;
@@ -110,7 +111,7 @@
     private void preprocessEvent(AcceleSensorEvent aEvent) {
         // Conversion runs first because the filters below take the converted timestamp as their
         // time input.
-        aEvent.timestamp = convertToUnixTimeNano(aEvent.timestamp);
+        aEvent.timestamp = convertToUnixTimeNano(aEvent.timestamp, true);
 
         // Mutates values in place, so the event passed to enqueueEvent is altered; the filters see
         // calibrated, rotated readings.
@@ -237,8 +238,10 @@
             return new float[]{0, 0};
         }
 
-        // Caller timestamps get the same conversion as queued events so both compare on one scale.
-        timestamp = convertToUnixTimeNano(timestamp);
+        // Caller timestamps get the same conversion as queued events so both compare on one scale,
+        // but a lookup must not recalibrate mOffset: a frame timestamp lagging the current time
+        // would otherwise move the offset and misplace the events enqueued after it.
+        timestamp = convertToUnixTimeNano(timestamp, false);
         ListIterator<AcceleSensorEvent> it = closestEventToTimestamp(timestamp);
         if (it == null) { //empty list
             return new float[]{0, 0};
